The coordinate key of a map icon is supposed to tell one placed icon from another, but different icons can end up with the same one. The index runs straight into the x value, so index 1 at x 12.5 reads the same as index 11 at x 2.5. Positions closer together than six decimals also collapse into one, while zero and negative zero, the same place, come out different. Icons that differ in name, index or position must get different coordinate keys, and equal ones the same key. The plain key and the icon file names must not change.

The coordinate key is meant to identify one icon at one place. Today getCoordinateKey() takes the text from getKey() and formats it with the two coordinates through the pattern "%s%f%f". Nothing stands between the three parts. The plain key ends in the index whenever there is one, and the x value begins with digits, so the border between index and position is lost.

A concrete pair shows it. Take the name icon_current with index 1 at (12.5, 3) and the same name with index 11 at (2.5, 3). Assuming the format helper follows the usual Java rules, the first gives "icon_current1" followed by "12.500000" and "3.000000", and the second gives "icon_current11" followed by "2.500000" and "3.000000". Both come out as "icon_current112.5000003.000000". These are two icons in two places with one identity.

The second weakness is precision. The %f conversion keeps six decimals, while a float between 0.5 and 1 resolves steps of roughly 0.00000006. Icons at x 0.5000001 and x 0.5000002 are distinct floats, yet both print as "0.500000". Whether that matters depends on the units of the position. In degrees away from zero the rounding hardly bites, but in a normalised map space it can merge neighbouring points. An identity should not depend on which unit a caller happens to use.

There is also the opposite fault, where one place gets two keys. Negative zero prints as "-0.000000" and positive zero as "0.000000", although the two compare equal as coordinates. A small calculation that lands on negative zero would make the same icon look like a new one.

The map view hands this key on as it is, probably to look up markers that are already on the map. If so, a collision means one icon silently takes the place of another or is never drawn, which is hard to trace back to a string. Lap and interval numbers are set as the index on map icons, so indices of one and two digits with the same name are ordinary, and a collision needs only unlucky coordinates.

The smallest remedy is a separator between the plain key and x. That cures the example above but leaves a quieter ambiguity inside getKey() itself: a name that ends in a digit, such as "pin1" with index 2, joins to the same "pin12" as "pin" with index 12. For a file name that sharing is harmless, since the text is the same file. For an identity made of name, index and position it is wrong, so I build the coordinate key from the separate fields rather than from the joined text.

Changing getKey() to carry a separator is no option, because the .png file is named after it and the existing images would no longer be found. The plain key therefore keeps its text exactly, and only the coordinate key takes a new form. The comment at the top of the class should state this difference, since the two methods have similar names and serve different ends.

With separate fields I have to think about a name that contains the separator. Escaping would work but costs code. Ordering solves it for free: x, y and the index are numbers and can never contain a vertical bar, so if they come first and the name comes last, everything after the third bar is the name, whatever it holds. The pair from before becomes "12.5|3.0|1|icon_current" and "2.5|3.0|11|icon_current", which are plainly different.

For the coordinates I append the float directly to a StringBuilder. Java then writes enough digits to tell the value from its neighbours, so 0.5000001 and 0.5000002 stay apart. Very small values may appear in exponent form, which is fine for a key and contains no bar either. Zero needs one extra step: a value that compares equal to 0.0f is written as 0.0f, so both signs give "0.0". A small helper does this for x and y alike and closes each field with the separator.

The index has its own subtlety. getKey() treats every value below zero as no index, not just the -1 the constructor sets. If the coordinate key printed the raw number, an icon with index -2 would differ from one with -1 although both mean the same thing. I put the test in one private method that both keys ask, and an absent index becomes an empty field. The constructor's -1 gets a name at the same time, so the meaning is written down once. Index 0 remains a real index: it appears in the coordinate key as "0" and still ends the plain key.

An empty name is handled today by turning an empty key into an empty string, and I keep that tolerance. A null or empty name leaves the last field blank, so an icon without name or index at (12.5, 3) gives "12.5|3.0||". One small difference follows: a null name with an index no longer goes through the format helper, so it is treated like an empty name there as well.

Callers will notice that the text of the coordinate key is different, including that it now starts with the position. That is safe as long as the key is only compared within a running session, which is probably the case but should be checked, along with anything that might take the string apart. A test should pin the index 1 and 11 pair, the two close positions, both zeros, indices -1 and -2 being equal, "pin1" with 2 against "pin" with 12, and a name that contains a bar. It should also assert that getKey() still returns "pin2" for the name pin with index 2.

@@ -1,8 +1,10 @@
 /*
  * Describes one icon placed on a map or tile layout, identified by a name, an optional index and a
- * position. getKey() joins the name and index. Competitor icons resolve their descriptor and
- * drawable through Competitor, using the index as its id; all other icons use a .png file named
- * after the key.
+ * position. getKey() joins the name and index, so different pairs can share one key.
+ * getCoordinateKey() tells placed icons apart: it keeps position, index and name in separate
+ * fields, and two icons get the same one only if all three are equal. Competitor icons resolve
+ * their descriptor and drawable through Competitor, using the index as its id; all other icons use
+ * a .png file named after getKey().
  */
 package com.lanteza.meter;
 
@@ -11,6 +13,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 
 final class TileIcon {
+    // The index of an icon that has none. Other negative values mean the same, see hasIndex().
+    private static final int NO_INDEX = -1;
+
+    // Ends each field of the coordinate key that comes before the name. Those fields are numbers,
+    // which never contain this character.
+    private static final char FIELD_SEPARATOR = '|';
+
     private final String name;
     private final FloatVector2 position;
     private final boolean removable;
@@ -22,8 +31,8 @@
 
     TileIcon(String name, FloatVector2 position, boolean removable, boolean placeholder) {
         this.name = name;
-        // -1 means no index, so getKey() returns the bare name.
-        this.iconIndex = -1;
+        // Without an index getKey() returns the bare name.
+        this.iconIndex = NO_INDEX;
         this.position = position;
         this.removable = removable;
         this.placeholder = placeholder;
@@ -73,7 +82,7 @@
     }
 
     String getKey() {
-        if (iconIndex >= 0) {
+        if (hasIndex()) {
             return AppUtils.format("%s%d", name, iconIndex);
         } else {
             return name;
@@ -97,7 +106,13 @@
     }
 
     void setIconIndex(int index) {
+        // Any negative value leaves the icon without an index.
         iconIndex = index;
+    }
+
+    // Both keys ask this method, so they always agree on whether the index counts.
+    private boolean hasIndex() {
+        return iconIndex >= 0;
     }
 
     void setRowSpan(int span) {
@@ -105,13 +120,31 @@
     }
 
     String getCoordinateKey() {
-        String key = getKey();
-        // An empty key becomes "", so the coordinate key still starts with the position.
-        if (AppUtils.isEmpty(key)) {
-            key = "";
+        StringBuilder builder = new StringBuilder();
+        appendCoordinate(builder, position.x);
+        appendCoordinate(builder, position.y);
+
+        // An icon without an index leaves this field empty.
+        if (hasIndex()) {
+            builder.append(iconIndex);
+        }
+        builder.append(FIELD_SEPARATOR);
+
+        // The name goes last because it may hold any character, even the separator. Everything
+        // after the third separator is the name, so it cannot be mistaken for another field.
+        if (!AppUtils.isEmpty(name)) {
+            builder.append(name);
         }
 
-        return AppUtils.format("%s%f%f", key, position.x, position.y);
+        return builder.toString();
+    }
+
+    private static void appendCoordinate(StringBuilder builder, float value) {
+        // Appending the float itself keeps all digits that tell it from its neighbours, which a
+        // fixed number of decimals does not. Negative zero is the same place as zero, so both are
+        // written as 0.0.
+        builder.append(value == 0.0f ? 0.0f : value);
+        builder.append(FIELD_SEPARATOR);
     }
 
     boolean isRemovable() {
